The server side of the Bluetooth link always admits up to four bonded receivers at once, and that limit is fixed in the accept loop. Some setups want only one receiver, so a second phone cannot quietly attach and drain the shared position stream. Others want a few more. It should be possible to choose the receiver limit when creating a sharing transport, with only sensible values accepted. Existing callers that do not pass a limit must keep today's limit of four. Client-mode transports hold only one link, so for them nothing changes.

When acting as server, the accept loop takes each incoming socket and closes it straight away if `peers.size() >= 4` or the remote device is not bonded. Otherwise it calls attach. The literal 4 is the only thing that sets the fan-out. It lives in the loop body and is repeated in the class header comment ("up to four at once"). Nothing lets the code that builds the transport influence it. The one construction site passes adapter, sharing flag, address and listener, and nothing else.

I want the limit to become a construction-time value held in a final field, next to the other role settings. The accept loop already reads `peers` without the lock. Adding a final int beside it does not change that threading picture. The field is written once in the constructor and is safely published like `server` and `address`.

To keep the existing caller compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument one, passing a public constant of 4. The validation that used to sit in the old constructor moves into the new one, in the same order and with the same messages. That way a null adapter, a null listener or a bad client address still fail exactly as before. The new argument is checked last.

I considered a setter that the accept loop would read on every connection. That would need volatile or locking, and it would raise the question of what happens to peers already attached when the limit drops below the current count. A fixed value avoids all of that. The service builds a new transport whenever settings change anyway, because a closed transport cannot be restarted.

For bounds, a limit below 1 makes no sense for a server. With 0, every accepted socket would be closed at once, and the transport would sit announcing that it is waiting while refusing everyone. On the upper side, a classic Bluetooth piconet carries at most seven active links to one device. So I cap at 7 with a second public constant, and I say why in a comment. The check only applies when `server` is true. A client ignores the value, because connectLoop holds at most one peer while it waits in `peer.await()`. Rejecting a harmless default there would only make callers special-case the client. An out-of-range server value throws IllegalArgumentException, which is the same kind of failure the constructor already uses for bad input. The message is in Chinese, like its siblings.

The class comment has to say "up to a configurable number at once (four by default)". The inline comment in acceptLoop, which talks about "a fifth connection", has to refer to the configured limit instead. Otherwise both comments become false.

Examples. With the default constructor, a fifth connection arrives while four peers are registered. The test is 4 >= 4, so the socket is closed, exactly as now. With a server built with a limit of 1, the first bonded connection sees 0 >= 1 false and attaches. A second one sees 1 >= 1 and is closed. Today that second device would pass 1 >= 4 false and be attached. Once the first peer drops, onClosed removes it, `peers` is empty, and the next bonded device is admitted again. A server built with 0 or 8 fails in the constructor with the new message. A client built with 0 is accepted and behaves as today.

Tests should pin the following. The four-argument constructor still admits four peers and turns away the fifth. A limit of 1 admits one bonded device and rejects a second while the first is connected. A freed slot is reused after a peer closes. Server construction with 0 and with 8 throws IllegalArgumentException, while 1 and 7 succeed. Client construction ignores the value. The old validations still take precedence, so a null listener reports "listener" even when the limit is also invalid.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth RFCOMM link role chosen at construction. As server it accepts bonded devices,
- * up to four at once; as client it keeps reconnecting to one bonded address. start() validates the
+ * up to a configurable number at once (four by default); as client it keeps reconnecting to one
+ * bonded address. start() validates the
  * adapter and either opens the listening socket or checks the bond, under the lifecycle lock, then
  * hands control to one worker thread running acceptLoop or connectLoop. Each connected socket
  * becomes a LinePeer through attach, which registers it in the shared peers set; its lines reach
@@ -30,10 +31,16 @@
      */
     public static final UUID SPP_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Receivers a server admits at once when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_PEERS = 4;
+    /** A classic Bluetooth piconet carries at most seven active links to one device. */
+    public static final int MAX_PEERS_LIMIT = 7;
     private final BluetoothAdapter adapter;
     private final boolean server;
     private final String address;
     private final Listener listener;
+    /** Server only: connections beyond this many registered peers are closed on accept. */
+    private final int maxPeers;
     /**
      * Guards started, closed, the two sockets and peer registration, and serialises line delivery,
      * so no line reaches the listener after close() has returned.
@@ -65,16 +72,28 @@
 
     public BluetoothTransport(BluetoothAdapter adapter, boolean server, String address,
                               Listener listener) {
+        this(adapter, server, address, listener, DEFAULT_MAX_PEERS);
+    }
+
+    /**
+     * As above, but a server admits at most maxPeers connected devices at once. A client always
+     * holds a single link, so it ignores the value.
+     */
+    public BluetoothTransport(BluetoothAdapter adapter, boolean server, String address,
+                              Listener listener, int maxPeers) {
         if (adapter == null) throw new IllegalArgumentException("此设备不支持蓝牙");
         if (listener == null) throw new IllegalArgumentException("listener");
         // A client needs a valid address up front because start() resolves it with
         // getRemoteDevice; the server never uses it.
         if (!server && (address == null || !BluetoothAdapter.checkBluetoothAddress(address)))
             throw new IllegalArgumentException("请选择已配对的发送端");
+        if (server && (maxPeers < 1 || maxPeers > MAX_PEERS_LIMIT))
+            throw new IllegalArgumentException("接收端数量应在 1 到 " + MAX_PEERS_LIMIT + " 之间");
         this.adapter = adapter;
         this.server = server;
         this.address = address;
         this.listener = listener;
+        this.maxPeers = maxPeers;
     }
 
     @Override public void start() throws IOException {
@@ -112,9 +131,9 @@
             BluetoothSocket socket = null;
             try {
                 socket = acceptSocket.accept();
-                // A fifth connection, or one from an unbonded device, is closed at once and the
-                // loop waits for the next accept.
-                if (peers.size() >= 4
+                // A connection beyond maxPeers, or one from an unbonded device, is closed at once
+                // and the loop waits for the next accept.
+                if (peers.size() >= maxPeers
                         || socket.getRemoteDevice().getBondState() != BluetoothDevice.BOND_BONDED)
                     LinePeer.closeQuietly(socket);
                 else attach(socket);
